Once an installation ID has been generated and stored, nothing in the app can ever replace it. The only way to get a new one is to clear the app's data. Some situations call for a fresh identifier while keeping the rest of the app's state: a device handed over to someone else, a test run, or a user who wants to stop being linked to their earlier intercom requests.

We need a supported way to discard the current ID and get a new one, built the same way as the first. Existing installations must keep their stored IDs untouched.

Today getInstallationId opens the SharedPreferences file named after the class and reads the "installation" key. It passes the cached installationId field as the default. Only when that read yields null does it build a new identifier. The new value is the SIM serial and device ID, each followed by a dash or replaced by a "No…-" marker, then 96 hex characters from 48 SecureRandom bytes, all cut to 64 characters. It writes the result back with commit(). After that first call the stored value wins every time, and the class offers nothing that removes it.

A reset has to do two things, and the second is easy to miss. Removing the key from preferences is not enough. The getString call uses the in-memory installationId field as its default, and the singleton keeps that field alive. If only the key were removed, the next call would get the old ID back from the field, skip generation, and never write anything to preferences. The reset would do nothing visible, and the preferences would stay empty. So the reset must also set the field to null before anything reads it again.

I want the reset to hand back the new ID instead of returning nothing. A caller that resets almost always wants the new value next, for example to send it with the next query. If the reset only cleared state, that caller would make a second call, and the window between the two calls would serve no purpose. The reset therefore clears the key with commit(), nulls the field, and then calls getInstallationId. The new value comes from exactly the same path as a first-run ID: same telephony prefix rules, same amount of randomness, same truncation to 64 characters. I do not want a second generation routine that could drift from the first.

The preference file name and key now appear in more than one place, so I pull them into one spot. A private static final PREFERENCE_KEY holds the literal "installation". A small private static getPreferences(Context) opens the same file with MODE_PRIVATE, just as the current line does. The key string and file name stay character for character the same. That matters, because every existing install has its ID stored under that key, and the server side probably treats the value as a stable handle for the device. Renaming either would silently give every user a new ID on upgrade, which is the opposite of this task.

Callers are unaffected. The query builders keep calling getInstance().getInstallationId(context), and C2DMLibReceiver keeps reading getLabel(). Neither method's signature or result changes. The class comment says later calls read the stored value back, which is still true, but it should now mention that a reset discards the stored value and the next identifier is built the same way as the first. Like getInstance and getInstallationId, the new method is not synchronized. A reset racing an ordinary read could let that read return the old value once. That fits how the class already behaves and is not something a reset invites.

Take an install whose stored value is "NoImsi-NoImei-" followed by 50 hex characters. Under the present code, every call to getInstallationId returns that exact string forever, and no call path changes it. With the reset in place, resetInstallationId removes the key and nulls the field. The following getString returns null, so a new builder is filled: "NoImsi-NoImei-" again if telephony still reports nothing, then 96 new hex characters cut to 64 in total. That string is committed and returned. A later getInstallationId reads it back from preferences unchanged.

Edge cases stay as they are. If a telephony lookup throws during regeneration, its prefix is left out, the same as on first run. The random part still fills the string well past 64 characters before truncation. A reset on an install that never stored an ID simply removes a key that is not there and then generates one, so it acts like a first call.

A test should check four things. First, after resetInstallationId the returned value is 64 characters long and differs from the previous ID. Second, the preferences entry under "installation" equals the returned value. Third, a following getInstallationId returns that same value and does not generate again. Fourth, an install that never resets keeps its original stored ID across repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Creates, once per installation, an identifier string kept in SharedPreferences and returns it
- * afterwards. The first call combines the telephony SIM serial and device ID, each followed by a
+ * afterwards, until a reset discards the stored value and the next call builds a fresh one the
+ * same way. The first call combines the telephony SIM serial and device ID, each followed by a
  * dash or replaced by a "No…-" marker. It then appends 96 hex characters from 48 SecureRandom
  * bytes and cuts the whole string to 64 characters. Later calls read the stored value back. The
  * singleton's constructor reads a label and a flag from resources through
@@ -31,6 +32,8 @@
     private String installationId = null;
     private String label;
     private boolean enabled;
+    // Key under which the ID is stored; existing installations rely on this exact name.
+    private static final String PREFERENCE_KEY = "installation";
     /**
      * Creates the instance lazily on first call, with no synchronization.
      */
@@ -48,10 +51,10 @@
     }
     
     public final String getInstallationId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(InstallationId.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         // A value already in preferences always takes priority, so the telephony lookups and
         // random generation below run only when nothing has been stored yet.
-        installationId = prefs.getString("installation", installationId);
+        installationId = prefs.getString(PREFERENCE_KEY, installationId);
 
         if (installationId == null) {
             StringBuilder iidBuilder = new StringBuilder();
@@ -100,7 +103,7 @@
             iidBuilder.setLength(length);
             installationId = iidBuilder.toString();
             // commit() writes synchronously, so the ID is stored before it is returned.
-            prefs.edit().putString("installation", installationId).commit();
+            prefs.edit().putString(PREFERENCE_KEY, installationId).commit();
         }
         
         return installationId;
@@ -109,4 +112,19 @@
 	public final String getLabel() {
 		return label;
 	}
+
+	/**
+	 * Discards the stored installation ID and builds a new one in the same way as on first use.
+	 * The cached value is cleared as well, since it would otherwise be read back as the default
+	 * and the old ID would survive. Returns the new ID, which is already stored.
+	 */
+	public final String resetInstallationId(Context context) {
+		getPreferences(context).edit().remove(PREFERENCE_KEY).commit();
+		installationId = null;
+		return getInstallationId(context);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(InstallationId.class.getName(), Context.MODE_PRIVATE);
+	}
 }
